The symptom and medicine summaries built by the join helpers in HealthAttributes always list names in the order the list arrives in. That order is storage order, not anything a reader can follow, so longer summaries are hard to scan. We want callers to be able to ask for the joined names in alphabetical order. The ordering must follow the device language's rules, so accented and mixed-case names land where a reader expects. Existing calls must keep producing exactly what they produce today. Names that resolve to nothing must not break the sorted output.

Today the class offers two ways to turn a list of health attributes into one display string. joinNames maps each attribute to its raw getName and joins the results with TextUtils.join. joinLocalizedNames does the same with getLocalizedName, which looks up a string resource and falls back to the raw name. Neither reorders anything. The output order is whatever order the list has, and for symptoms and medicines that is probably the order they were stored or selected in, not an order that means anything to the person reading the timeline or the measurement details.

What is missing is a way to ask for a sorted summary. The summaries are shown to users in their own language. The natural ordering is alphabetical under that language's rules, not the raw UTF-16 order that String.compareTo gives.

The difference between the two orderings is real. With the localized names "Zittern" and "Übelkeit", String.compareTo puts "Zittern" first because 'Z' is 0x5A and 'Ü' is 0xDC. A German reader expects "Übelkeit, Zittern". The same happens with case. For raw medicine names "Ibuprofen" and "aspirin", compareTo puts the capitalised one first ("Ibuprofen, aspirin"), while a Collator gives "aspirin, Ibuprofen". So I use java.text.Collator.getInstance(), which follows the default locale. On Android that is normally the language the resources are resolved in, so it agrees with what getLocalizedName produces.

I keep the existing three-argument signatures of joinNames and joinLocalizedNames. MeasureDetailsActivity and MeasureNoteTimelineItemViewHolder call them, and those calls must return exactly what they return today. Each becomes a one-line delegate to a new overload that takes a boolean sorted flag, with false passed through. With the flag false, the mapped list goes straight into TextUtils.join as before, so order, separator handling and the text of each name are unchanged.

I considered a single public method that sorts a List<HealthAttribute> by localized name, which the callers would then pass to the join helpers. That would need to resolve each localized name once per comparison or keep a side map from attribute to name. It would also resolve every name twice when followed by joinLocalizedNames. The join helpers already hold the list of strings they are about to join, so sorting those strings directly is simpler and touches resources once per attribute. A flag on the join helpers also keeps the choice next to the separator, where a caller building a summary already is.

Both join helpers share the sorting, so it lives in one private helper, sortNames. It copies the input into a new ArrayList before sorting. I do not know whether ListUtils.map returns a mutable list, and sorting a copy avoids depending on that. It also means the helper never changes a list it was handed. Collections.sort is stable, so names that the collator considers equal keep their original relative order. That keeps the output deterministic for duplicates.

Null names need care. getLocalizedName returns null when the attribute's getName is empty, and getName itself may return null, so the mapped list can contain nulls. Collator.compare does not accept null. The comparator therefore handles nulls explicitly and places them after every real name, with two nulls comparing as equal. TextUtils.join renders a null element the same way it does today, so the only visible change for such an entry is its position at the end. A list like "Cough", null, "Headache" sorted becomes "Cough, Headache, null", which is the unsorted text reordered with nothing lost.

The Collator is created once per sortNames call and captured by the anonymous Comparator as a final local. That matches the anonymous-class style the file already uses for Function and Predicate. Collator instances are not thread-safe, so a fresh instance per call is the safer choice over a shared static one. The cost is negligible for lists of a handful of symptoms.

I leave the collator at its default strength. At that strength, names that differ only in case still get a fixed order instead of comparing equal. Two entries "fever" and "Fever" will then always come out the same way round, whatever order they arrived in.

The existing comment in joinNames says it uses raw names with no localization. That stays true, but I extend it to say that the raw names are also what gets sorted when the flag is set. Otherwise someone might expect the sorted raw join to order by the translated text. The header comment of the class describes the list helpers, so I add a sentence there saying the join helpers can sort with a locale-aware Collator. The new imports are java.text.Collator plus ArrayList, Collections and Comparator from java.util, placed in the existing java block in alphabetical order.

Nothing else in the class changes. findByName, excludeWeight, getLocalizedDescription and toAmazonPicture are not involved. No caller changes behaviour until it opts in by passing true.

A test should pin down several things. The three-argument joinNames and joinLocalizedNames return the unsorted join unchanged. Passing false equals the three-argument result. Passing true on "Ibuprofen" and "aspirin" gives "aspirin, Ibuprofen" under an English default locale. With the default locale set to German, "Zittern" and "Übelkeit" come out as "Übelkeit, Zittern". A null name ends up last. The test should also check that the input list passed to the helper keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HealthAttribute lists and values. Name and description lookups turn the
  * attribute's key into an Android string resource name and fall back to the raw value when no such
- * resource exists. The list helpers map, search or filter through ListUtils, and toAmazonPicture
+ * resource exists. The list helpers map, search or filter through ListUtils; the join helpers can
+ * optionally sort the names with a locale-aware Collator before joining them. toAmazonPicture
  * builds an AmazonPicture from a note group and its path list.
  */
 package com.cyroren.thermo.util;
@@ -18,6 +19,10 @@
 import com.cyroren.util.ListUtils;
 import com.cyroren.util.Predicate;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthAttributes {
@@ -57,6 +62,10 @@
 	}
 
 	public static String joinNames(List<HealthAttribute> healthAttributes, String separator) {
+		return joinNames(healthAttributes, separator, false);
+	}
+
+	public static String joinNames(List<HealthAttribute> healthAttributes, String separator, boolean sorted) {
 		List<String> names = ListUtils.map(healthAttributes, new Function<HealthAttribute, String>() {
 			@Override
 			public String apply(HealthAttribute healthAttribute) {
@@ -64,11 +73,20 @@
 			}
 		});
 		
-		// Uses raw names with no localization. joinLocalizedNames is the translated variant.
+		if (sorted) {
+			names = sortNames(names);
+		}
+
+		// Uses raw names with no localization, and sorts by those raw names when asked to.
+		// joinLocalizedNames is the translated variant.
 		return TextUtils.join(separator, names);
 	}
 
 	public static String joinLocalizedNames(final Context context, List<HealthAttribute> healthAttributes, String separator) {
+		return joinLocalizedNames(context, healthAttributes, separator, false);
+	}
+
+	public static String joinLocalizedNames(final Context context, List<HealthAttribute> healthAttributes, String separator, boolean sorted) {
 		List<String> names = ListUtils.map(healthAttributes, new Function<HealthAttribute, String>() {
 			@Override
 			public String apply(HealthAttribute healthAttribute) {
@@ -76,7 +94,31 @@
 			}
 		});
 
+		if (sorted) {
+			names = sortNames(names);
+		}
+
 		return TextUtils.join(separator, names);
+	}
+
+	private static List<String> sortNames(List<String> names) {
+		// Collator orders names by the rules of the default locale, so accented and mixed-case
+		// names sort where a reader expects them. Null names go last. The input list is not changed.
+		final Collator collator = Collator.getInstance();
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return collator.compare(left, right);
+			}
+		});
+		return sortedNames;
 	}
 	
 	public static HealthAttribute findByName(final String name, List<HealthAttribute> healthAttributes) {
